The DVI4/G.711 decoding handler is fragile with input it does not expect. Codec info such as "96 DVI4/16000" makes setSDPCodecInfo throw instead of being read. A dynamic payload type gets no decoder, so every packet goes out empty. If prescan is skipped because the media type already knows its rate and channel count, the law tables are never built and each packet fails with a printed exception. DVI4 packets shorter than their header fail in the same way.

The handler should accept what it can use, pick its decoder even in these cases, and drop payloads it cannot decode without throwing.

Today the decoder in handlePacket is chosen only by the numeric payload type that setSDPCodecInfo stores. That method does Integer.parseInt on the whole string. A bare decimal number such as "0" or "8" works. Anything else throws NumberFormatException out of setSDPCodecInfo: surrounding blanks, an rtpmap-like "96 DVI4/16000", or a null. prescan, by contrast, keys on the media subtype. It recognises DVI4, ALAW/PCMA and PCMU/ULAW and sets sample rate, channels, tables and ready2. So the two halves of the class disagree on what identifies the codec.

That disagreement shows up in three cases. First, with a dynamic payload type such as 96 and a DVI4 subtype, prescan's rate switch has no matching case and leaves the sample rate as it was, possibly 0. handlePacket's switch(payloadType) then matches nothing, idx stays 0, and sendPacket is called with zero bytes for every packet, while the method still returns true.

Second, the constructor sets ready2 as soon as the media type already carries a sample rate and a channel count. In that case prescan may never run, so ulawTable and alawTable stay null. The first mu-law or A-law packet dereferences a null table inside the try, the exception is printed, nothing is sent, and the method returns true.

Third, a DVI4 packet with fewer than four bytes from pos makes (packetEnd - (pos + 4))*4 negative. new byte[...] then throws NegativeArraySizeException, which is caught and printed. If packetEnd runs past data.length, reads go out of bounds in the same way.

The cure I want is to let the subtype decide the decoder, as prescan already does, and keep the static payload numbers only as a fallback. I introduce a codec field that starts at -1 and holds one of three private constants for mu-law, DVI4 and A-law. prescan sets it in each recognised branch. A helper codecFor derives it from the subtype first and otherwise from the static payload types 0/1, 5/6/16/17 and 8. handlePacket switches on codec instead of payloadType. I considered just adding more numbers to the payloadType switch, but dynamic types are by definition not fixed numbers, so that cannot work. The subtype is the information the class already trusts in prescan.

In handlePacket, before the try, I settle the codec when it is still -1. I also build the needed expansion table when it is missing, using the existing buildTable(1) and buildTable(8). This covers the path where prescan was skipped. If the codec is still unknown after that, the packet is refused with false, the same answer handlePacket already gives when it is not ready. Today it sends an empty packet. Passing on zero bytes is never useful, and the caller probably treats false as "not handled" just as it does before readiness. The comment that described the zero-byte send becomes false, so I replace it.

Inside the try I clamp packetEnd to data.length, then compute the payload length from pos. If it is not positive, or the codec is DVI4 and the payload is no longer than the 4-byte block header, the packet carries no samples. It is dropped with return true, meaning it was consumed but there was nothing to pass on. I deliberately keep true here rather than false, so that a single runt packet is not mistaken for an unready handler. A DVI4 packet of exactly four bytes used to allocate an empty buffer and send zero bytes; now it is dropped too, which is the same outcome minus the pointless send.

For setSDPCodecInfo I keep the meaning "a payload type number" but stop throwing. The string is trimmed and must start with one to three ASCII digits, followed by the end or by whitespace, and the value must be at most 127. Otherwise payloadType becomes -1. If a '/' follows, the digits after it, up to nine so they always fit an int, are remembered as sdpClockRate. I restrict myself to ASCII digits because Character.isDigit would also admit other scripts. The previous payloadType and clock rate are reset on each call, so stale values never leak across calls.

prescan's DVI4 rate switch gains a default branch. It uses sdpClockRate when given, keeps a non-zero rate the media type already has, and otherwise falls back to 8000, the rate of static type 5. This way channel2.setClockRate never receives 0 for a dynamic DVI4 stream. The data size there is clamped with Math.max(0, ...) so a short first packet cannot produce a negative size. The A-law and mu-law branches only gain the codec assignment.

The javadoc of payloadType and the file header both say the payload type selects the decoder. That is no longer true, so I rewrite both to say the subtype picks the decoder and the static payload type is the fallback. The header also mentions that handlePacket settles decoder and table itself when prescan was skipped.

Here are two worked examples. With setSDPCodecInfo("96 DVI4/16000") and a DVI4 subtype, the present code throws NumberFormatException at once. With the new lines payloadType is 96 and sdpClockRate 16000. prescan sets the rate to 16000 and codec to DVI4, and a 164-byte packet from pos 0 decodes (164 - 4) * 2 = 320 samples, so 640 bytes go to sendPacket. In the second case the payload type is 0, and the media type arrives with rate 8000 and one channel, so prescan is skipped. Today a 160-byte packet hits the null ulawTable and nothing is sent. Now codecFor returns the mu-law constant, the table is built once, and 320 bytes are sent.

Callers passing what they pass today see the same results. "0", "1", "5", "6", "8", "16" and "17" parse as before. A recognised subtype chooses the same branch the static number chose. The ready2 gate and the littleEndian handling are untouched. One subtle point: a stream whose subtype says A-law but whose number says 0 is now decoded as A-law, which is what prescan already assumed when it built only the A-law table.

A test should pin down several things. setSDPCodecInfo must not throw for "abc", " 8 ", "1000", "12abc" and null, and should end up with -1, 8, -1, -1 and -1. A dynamic DVI4 type must decode and set the SDP clock rate. A handler whose prescan never ran must still decode mu-law and A-law. Packets of 0 to 4 payload bytes must be dropped for DVI4 without an exception, and an unknown codec must return false without calling sendPacket.

@@ -1,9 +1,11 @@
 /*
  * Decodes G.711 mu-law and A-law bytes and 4-bit DVI4 ADPCM blocks into 16-bit PCM, then passes
  * each decoded packet to the channel with the original timestamp, sequence and marker.
- * setSDPCodecInfo supplies the numeric payload type that selects the decoder in handlePacket.
- * prescan derives the sample rate and channel count from the media subtype, builds the expansion
- * table for the law codecs and sets ready2; handlePacket refuses packets until then. The output
+ * setSDPCodecInfo supplies the payload type, optionally with an rtpmap-style clock rate.
+ * prescan derives the sample rate and channel count from the media subtype, picks the decoder,
+ * builds the expansion table for the law codecs and sets ready2; handlePacket refuses packets
+ * until then, and settles decoder and table itself from the subtype or a static payload type
+ * when prescan was skipped. Payloads too short to hold samples are dropped. The output
  * buffer is reused and grows only when a packet needs more room.
  */
 package de.rennotro.dsj.src.rtp;
@@ -17,15 +19,24 @@
  */
 public class ADPCM_RTPHandler extends RTPHandler {
 	/**
-	 * Numeric RTP payload type; it chooses the decoding branch in handlePacket.
-	 */
-	private int payloadType;
+	 * Numeric RTP payload type, -1 when the codec info holds no usable number; it picks the
+	 * decoder only when the media subtype does not name the codec.
+	 */
+	private int payloadType = -1;
 	// byte order of the decoded samples
 	private boolean littleEndian = true;
 	/**
 	 * Only the first idx bytes of this buffer are sent for each packet.
 	 */
 	private byte[] outBuffer;
+	/**
+	 * Decoder chosen in prescan or, when prescan was skipped, on the first packet; -1 while
+	 * unknown.
+	 */
+	private int codec = -1;
+	// clock rate from a "name/rate" part of the codec info, 0 if none was given
+	private int sdpClockRate;
+	private static final int CODEC_ULAW = 0, CODEC_DVI4 = 5, CODEC_ALAW = 8;
 	
 	// **************************************************
 	// Adaptive Differential Pulse Code Modulation (ADPCM)
@@ -72,12 +83,20 @@
 					case 6: mediaType2.setSampleRate(16000); break;
 					case 16: mediaType2.setSampleRate(11025); break;
 					case 17: mediaType2.setSampleRate(22050); break;
+					default:
+						// Dynamic or unrecognised payload type: take the rate from the codec
+						// info, else keep a rate the media type already has, else 8000 Hz.
+						if(sdpClockRate > 0) mediaType2.setSampleRate(sdpClockRate);
+						else if(mediaType2.getSampleRate() == 0) mediaType2.setSampleRate(8000);
 				}
 				mediaType2.setNumChannels(1);
-				mediaType2.setDataSize(((packetEnd - 4) << 2));
+				// A packet shorter than its header yields no samples, not a negative size.
+				mediaType2.setDataSize(Math.max(0, (packetEnd - 4) << 2));
+				codec = CODEC_DVI4;
 				ready2 = true;
 		} else if(mediaType2.getSubType() == DSJUtils.subTypeFromFCC("ALAW") || mediaType2.getSubType() == DSJUtils.subTypeFromFCC("PCMA")) {
 			alawTable = buildTable(8);
+			codec = CODEC_ALAW;
 			mediaType2.setSampleRate(8000);
 			mediaType2.setNumChannels(1);
 			// One code byte becomes one 2-byte sample.
@@ -85,6 +104,7 @@
 			ready2 = true;
 		} else if(mediaType2.getSubType() == DSJUtils.subTypeFromFCC("PCMU") || mediaType2.getSubType() == DSJUtils.subTypeFromFCC("ULAW")) {
 			ulawTable = buildTable(1);
+			codec = CODEC_ULAW;
 			mediaType2.setSampleRate(8000);
 			mediaType2.setNumChannels(1);
 			ready2 = true;
@@ -105,21 +125,76 @@
 	}
 	
 	public void setSDPCodecInfo(String str) {
-		// The string must be a bare decimal number, or Integer.parseInt throws
-		// NumberFormatException.
-		payloadType = Integer.parseInt(str);
+		// Accepts a bare payload type number or an rtpmap-style value such as
+		// "96 DVI4/16000". Text without a leading number of at most three digits in 0..127,
+		// ended by whitespace or the end of the string, leaves the payload type unknown (-1)
+		// instead of throwing.
+		payloadType = -1;
+		sdpClockRate = 0;
+		if(str == null) return;
+		String s = str.trim();
+		int end = 0;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		if(end == 0 || end > 3) return;
+		if(end < s.length() && !Character.isWhitespace(s.charAt(end))) return;
+		int pt = Integer.parseInt(s.substring(0, end));
+		if(pt > 127) return;
+		payloadType = pt;
+		int slash = s.indexOf('/', end);
+		if(slash >= 0) {
+			int rateEnd = slash + 1;
+			while(rateEnd < s.length() && s.charAt(rateEnd) >= '0' && s.charAt(rateEnd) <= '9') rateEnd++;
+			// at most nine digits, so the rate always fits an int
+			if(rateEnd > slash + 1 && rateEnd - slash - 1 <= 9)
+				sdpClockRate = Integer.parseInt(s.substring(slash + 1, rateEnd));
+		}
+	}
+	
+	/**
+	 * Picks the decoder from the media subtype, falling back to the static payload types
+	 * 0 and 1 (mu-law), 5, 6, 16 and 17 (DVI4) and 8 (A-law); -1 when neither tells.
+	 */
+	private int codecFor(int subType) {
+		if(subType == DSJUtils.subTypeFromFCC("DVI4")) return CODEC_DVI4;
+		if(subType == DSJUtils.subTypeFromFCC("ALAW") || subType == DSJUtils.subTypeFromFCC("PCMA")) return CODEC_ALAW;
+		if(subType == DSJUtils.subTypeFromFCC("PCMU") || subType == DSJUtils.subTypeFromFCC("ULAW")) return CODEC_ULAW;
+		switch(payloadType) {
+		case 0:
+		case 1: return CODEC_ULAW;
+		case 5:
+		case 6:
+		case 16:
+		case 17: return CODEC_DVI4;
+		case 8: return CODEC_ALAW;
+		}
+		return -1;
 	}
 	
 	public boolean handlePacket(byte[] data, int pos, int packetEnd, int sequence, int RTPTime, int marker) {
 		
 		if(!ready2) return false;
 
+		// prescan may have been skipped when the sample rate and channel count were known up
+		// front, so settle the decoder and its expansion table here if still open.
+		if(codec < 0) codec = codecFor(mediaType2.getSubType());
+		if(codec == CODEC_ULAW && ulawTable == null) ulawTable = buildTable(1);
+		else if(codec == CODEC_ALAW && alawTable == null) alawTable = buildTable(8);
+		// Nothing can be decoded for an unknown codec, so the packet is refused instead of
+		// being passed on empty.
+		if(codec < 0) return false;
+
 		try {
+			// Never read past the end of the data array, whatever packetEnd claims.
+			if(packetEnd > data.length) packetEnd = data.length;
+			// Packets without payload, and DVI4 packets no longer than their 4-byte block
+			// header, carry no samples; they are consumed without sending anything.
+			int payloadLen = packetEnd - pos;
+			if(payloadLen <= 0 || (codec == CODEC_DVI4 && payloadLen <= 4)) return true;
+
 			int idx = 0;
-			switch (payloadType) {
-			
-			case 0:
-			case 1:
+			switch (codec) {
+			
+			case CODEC_ULAW:
 				// Each law byte becomes one 16-bit sample, low byte first when littleEndian; 160
 				// input bytes give 320 output bytes.
 				if(outBuffer == null || outBuffer.length < (packetEnd - pos)*2)
@@ -136,10 +211,7 @@
 				idx = (packetEnd - pos)*2;
 				break;
 				
-			case 5:
-			case 6:
-			case 16:
-			case 17:
+			case CODEC_DVI4:
 				if(outBuffer == null || outBuffer.length <  (packetEnd - (pos + 4))*4)
 					outBuffer = new byte[(packetEnd - (pos + 4))*4];
 				// Two samples per byte after the 4-byte header; 164 bytes from pos give 320
@@ -209,7 +281,7 @@
 				}
 				break;
 				
-			case 8:
+			case CODEC_ALAW:
 				if(outBuffer == null || outBuffer.length < (packetEnd - pos)*2)
 					outBuffer = new byte[(packetEnd - pos)*2];
 				for (int i = 0; i < packetEnd - pos; i++) {
@@ -225,8 +297,8 @@
 				break;
 			}
 			
-				// For a payload type outside the handled cases idx stays 0, so zero bytes are
-				// sent.
+				// idx holds the number of decoded bytes; unknown codecs and empty payloads
+				// never get this far.
 				channel2.sendPacket(outBuffer, 0, idx, RTPTime, sequence, marker);
 
 
